The live count formatter can show a value like "10000万" for counts just below 10^8. For example, 99,999,999 rounds to 10000.0 in the 万 range and is printed that way instead of moving up to the 亿 unit. When rounding reaches 10000万, the count should be shown in 亿, so the display stays short and consistent at the unit boundary.

In formatLiveCount the unit is chosen from the raw value before any rounding. Anything at or above 1e8 goes to the 亿 branch. Anything from 1e4 up to but not including 1e8 goes to the 万 branch, where it is divided by 1e4 and rounded half up to one decimal. The boundary check never sees the rounded result. So a value such as 99,999,999 becomes 9999.9999, which rounds to 10000.0, and the output is "10000万". The next whole number, 100,000,000, prints as "1亿". The same happens for anything from 99,999,500 upward, since 9999.95 also rounds up to 10000.0. No other range has this problem. Values just under 1e4 fall into the truncating else branch, so 9999.9 shows as "9999" and never rounds up.

The fix belongs in the 万 branch. After rounding, if the scaled value has reached 10000, the count is formatted again in 亿. I considered moving the threshold down to something like 99,999,500 so the raw comparison accounts for rounding. That ties a magic constant to the rounding mode and scale, and it is easy to get wrong at the half-up edge. Comparing the rounded BigDecimal against 10000 follows directly from what is displayed. To avoid repeating the divide, convert and round steps three times, I pull them into a small private helper, roundToUnit(count, unit). Both branches use it. It keeps the String.valueOf conversion, so BigDecimal still rounds the short decimal form of the double and not its binary expansion.

Examples. For "99999999" the output is "10000万" today. With the change, the 万 rounding gives 10000.0, which triggers promotion. 0.99999999 rounds to 1.0, ".0" is stripped, and the result is "1亿". For "99950000" the scaled value is 9995.0, below 10000, so the output stays "9995万" as before. For "123456" nothing changes: 12.3456 rounds to 12.3 and prints "12.3万". Inputs at or above 1e8 go through the same rounding as before and only reach it through the helper, so "150000000" still gives "1.5亿".

There is no higher unit above 亿, so that branch needs no carry logic. The else branch is unchanged. It still truncates with an int cast, and unparseable text still ends in the catch and returns "". The text variable is no longer reassigned in the upper branches. That does not matter, because the else branch only runs when neither division happened.

Tests should cover the carry boundary: "99999999" and "99999500" both give "1亿", and "99994999" gives "9999.5万". They should also confirm that "100000000" gives "1亿", "123456" gives "12.3万", and "50000" gives "5万", so the stripping of a trailing ".0" still works on both the promoted and the ordinary paths.

@@ -52,18 +52,19 @@
         try {
             double text = Double.parseDouble(livetext);
             if (text >= 1e8) { //亿
-                text = text / 1e8;
-                // String.valueOf gives the double's shortest decimal form, so BigDecimal rounds
-                // 12.3456 and not its longer binary expansion. "123456" becomes "12.3万", and
-                // "50000" becomes "5.0", which is stripped to "5万".
-                BigDecimal decimal = new BigDecimal(String.valueOf(text));
-                String newCount = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+                String newCount = roundToUnit(text, 1e8).toString();
                 livetext = stripTrailingZero(newCount) + "亿";
             } else if (text >= 1e4) { //万
-                text = text / 1e4;
-                BigDecimal decimal = new BigDecimal(String.valueOf(text));
-                String newCount = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                livetext = stripTrailingZero(newCount) + "万";
+                // "123456" becomes "12.3万", and "50000" becomes "5.0", which is stripped to "5万".
+                BigDecimal decimal = roundToUnit(text, 1e4);
+                if (decimal.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                    // Rounding carried into the next unit: 99,999,999 is 9999.9999万, which
+                    // rounds to 10000.0万, so it is shown as "1亿" instead.
+                    String newCount = roundToUnit(text, 1e8).toString();
+                    livetext = stripTrailingZero(newCount) + "亿";
+                } else {
+                    livetext = stripTrailingZero(decimal.toString()) + "万";
+                }
             } else {
                 // Below 10^4 the value is truncated, so "99.9" shows as "99". Unparseable text
                 // goes to the catch and yields "".
@@ -101,6 +102,20 @@
         return true;
     }
 
+    /**
+     * Divides {@code count} by {@code unit} and rounds half up to one decimal
+     *
+     * @param count the raw count
+     * @param unit the unit to scale by, such as 1e4 or 1e8
+     * @return the scaled count with one decimal
+     */
+    private static BigDecimal roundToUnit(double count, double unit) {
+        // String.valueOf gives the double's shortest decimal form, so BigDecimal rounds
+        // 12.3456 and not its longer binary expansion.
+        BigDecimal decimal = new BigDecimal(String.valueOf(count / unit));
+        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static String stripTrailingZero(String text) {
         if (null == text) {
             return text;
